The shared test steps spell the same facts out in several places. The server data folder path is written twice in `startServer`. The 60 s, 1280x720 video format, the 100 ms looper step and the 20 s real-time limit sit as bare literals inside method bodies. The loop in `device` mixes unpacking the loose triples with creating each file on disk, which makes it hard to read.

I want these helpers to read as plainly as the contracts in their comments, with each fixed value named once. What every test gets from `startServer`, `device` and `advanceUntil` must stay exactly as it is today.

The helpers do three jobs. `startServer` starts the settings server and points `AdConfig` at it. `device` fills a folder with fake videos and a `videos.txt` listing, then installs it as the stand-in device. `advanceUntil` steps the main looper until a condition holds.

Each job carries a fixed value that is written into the code rather than named. `startServer` builds two paths by prefixing `"stubs/server/"` twice, once for the caller's settings file and once for `moreapps.json`. `device` appends `" 60000 1280 720\n"` to every listing line. That string is the format its comment promises: 60 s at 1280x720. `advanceUntil` adds `20000` to the wall clock and idles for `Duration.ofMillis(100)` per step. Both numbers also appear in its comment.

So whoever wants to move the server folder, change the fake video format or tune the wait has to hunt through method bodies. They also have to keep two copies of the folder path in step.

The loop in `device` is the other awkward spot. For each triple it casts the name, builds the `File`, makes the parent folders, opens a `RandomAccessFile` to set the length, sets the modification time, and appends the listing line. All of this sits in one block. The unpacking of the loose `Object...` triples gets lost among the file system work.

I plan to name the fixed values once as private constants at the top of the class: the server folder as a `File`, the video format suffix, the real-time limit and the looper step. `startServer` will then build both paths with `new File(SERVER_FOLDER, ...)`. Creating one video file moves into a private helper that takes the target file, its size in bytes and its modification time in seconds. That leaves the loop with only two things to do: unpack the triple and append the listing line.

I considered replacing the `Object...` triples with a typed value class, since that is the deeper weakness here. But `device` is package-private rather than private, and its signature is what any test that calls it would rely on. I keep the varargs unchanged and only tidy what happens inside.

For the same reason I add no check that the argument count is a multiple of three. Today a short tail fails with an index exception, and a refactor should not change which exception a wrong call gets.

Example inputs give the same results before and after.

`device(folder, "Movies/a.mp4", 1024, 1600000000)` today creates `folder/Movies/a.mp4` with length 1024 and last-modified time 1600000000000 ms, and writes the line "Movies/a.mp4 60000 1280 720" followed by a newline. The new code computes the same path, passes 1024 and 1600000000 to the helper, multiplies by 1000 there, and appends the name, the named suffix " 60000 1280 720" and '\n'. The result is identical.

`startServer("settings.json")` today opens `new File("stubs/server/settings.json")`. The new code opens `new File(new File("stubs/server"), "settings.json")`, which resolves to the same relative path. `advanceUntil` still gives up once more than 20000 ms of real time have passed, and still idles 100 ms of looper time per step with the 5 ms sleep between steps.

One small edge case remains. If a size or date in the triples is not a `Number`, the cast now runs before any folder or file is created, whereas before the empty file was already on disk. The test still fails with the same `ClassCastException`, so nothing that a correct caller sees changes.

The comments on `device` and `advanceUntil` stay true as written, because the named values keep their numbers. Each constant gets a short comment of its own saying what it governs.

No test needs changing. No existing caller of `startServer`, `device` or `advanceUntil` turns up, so no current test exercises the changed paths. Any test that calls them should pass exactly as before, because paths, listing text, file sizes, dates and timing are all unchanged.

@@ -21,6 +21,18 @@
  */
 final class AppTestSupport {
 
+    /** Folder that holds the settings server's data files. */
+    private static final File SERVER_FOLDER = new File("stubs/server");
+
+    /** Length in ms, width and height given to every video of the stand-in device. */
+    private static final String VIDEO_FORMAT = " 60000 1280 720";
+
+    /** Real time in ms that advanceUntil waits before it fails. */
+    private static final long ADVANCE_LIMIT_MS = 20000;
+
+    /** Looper time that each step of advanceUntil moves on. */
+    private static final Duration ADVANCE_STEP = Duration.ofMillis(100);
+
     private AppTestSupport() {
     }
 
@@ -29,7 +41,7 @@
      * it.
      */
     static SettingsServer startServer(String settingsFile) throws IOException {
-        SettingsServer server = SettingsServer.start(new File("stubs/server/" + settingsFile), new File("stubs/server/moreapps.json"));
+        SettingsServer server = SettingsServer.start(new File(SERVER_FOLDER, settingsFile), new File(SERVER_FOLDER, "moreapps.json"));
         AdConfig.settingsUrl = server.settingsUrl();
         AdConfig.moreAppsUrl = server.moreAppsUrl();
         return server;
@@ -42,13 +54,9 @@
     static File device(File folder, Object... videos) throws IOException {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < videos.length; i += 3) {
-            File video = new File(folder, (String) videos[i]);
-            video.getParentFile().mkdirs();
-            try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-                file.setLength(((Number) videos[i + 1]).longValue());
-            }
-            video.setLastModified(((Number) videos[i + 2]).longValue() * 1000);
-            list.append(videos[i]).append(" 60000 1280 720\n");
+            String name = (String) videos[i];
+            makeVideo(new File(folder, name), ((Number) videos[i + 1]).longValue(), ((Number) videos[i + 2]).longValue());
+            list.append(name).append(VIDEO_FORMAT).append('\n');
         }
         Files.write(new File(folder, "videos.txt").toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
         StandInDevice.install(folder);
@@ -56,16 +64,28 @@
     }
 
     /**
+     * Makes one video file, with its folders, of the given size in bytes and modified at the
+     * given time in seconds.
+     */
+    private static void makeVideo(File video, long size, long modifiedSeconds) throws IOException {
+        video.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(size);
+        }
+        video.setLastModified(modifiedSeconds * 1000);
+    }
+
+    /**
      * Runs the main looper, moving its clock on by 100 ms a step, until the condition holds; the
      * short real sleeps let network answers arrive. Fails after 20 s of real time.
      */
     static void advanceUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + ADVANCE_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ADVANCE_STEP);
             Thread.sleep(5);
         }
     }
